The stacked comparison in `lambda1819419799` wastes one of its three places: the first two cards get identical arguments. It also never shows an old price together with a discount, and its old price equals the current price, so no real markdown is visible. No card has a short title either.

Please make the stack cover old price only, old price with a matching discount, discount only, and neither of the two under a short title. The fullest and the barest card in the stack are where layout problems are easiest to spot. The first card and the discount-only card should keep their current arguments.

`lambda1819419799` puts several `TitleProductCardAsIsTCX` calls into one `Column` so that card states can be compared at a glance. Its KDoc says outright that the first two calls pass identical arguments, with `portionType` true and all four prices set. The third card then drops the old price and passes a `discountPercent` of 12. So three cards show only two states, and the duplicate teaches a reader nothing.

The missing state that matters most is an old price and a discount on the same card. In this stack the two are only ever shown apart, although a product on sale would normally carry both. That is also the state with the most content competing for space, so it is where a wrapping or overlap problem would probably appear first. The second card is the natural place for it, because it sits between the card with only an old price and the card with only a discount.

Setting `discountPercent` on the second card is not enough. Today that card passes `priceCurrent` and `priceOld` both as `Price(47, 99)`, so a 12 percent discount next to them would contradict the prices. I read the two arguments of `Price` as the whole and fractional parts, which is probably right. An old price of 54.53 reduced by 12 percent gives 47.9864, which rounds to 47.99. With `Price(54, 53)` as the old price, the three values therefore agree, and the current price does not have to move.

In concrete terms, the second call now passes `Price(47, 99)` as the old price and null as the discount, exactly like the first call. Afterwards it passes `Price(54, 53)` and 12. The third card keeps null and 12, so it differs from the second only in the missing old price. That makes the pair a clean comparison, and it also means the comment above the third card has to change, because the two cards above it no longer look alike.

The other end of the range is a card with neither an old price nor a discount. I add it as a fourth card after another 12 dp `Spacer`, with the same min, max and current prices as the rest. The file header says the lambdas all repeat one title literal, so a short title is never exercised. The barest card is the right place for one: with little text and no price extras, it shows whether the card still holds its shape. The cost is that this card differs from the first in the title as well as in the old price, and I accept that because its comment says so.

I considered a separate lambda for each new state, since the other states in this object are split up that way. The value here lies in seeing the states next to each other, though, and a new property would show nothing until some preview composed it. Extending the existing `Column` keeps the property name and type, so whatever composes `lambda1819419799` needs no change. Building the cards from a list of price and discount pairs would shorten the code, but the explicit literals in each call make a state readable where it is rendered, and four cards do not justify the indirection.

Two descriptions need to follow. The KDoc of the lambda must speak of four states and name them in order, and the header must stop claiming that every card shares one title. The empty click lambdas are repeated in the new card, so it stays as inert as the others.

The visible effect is that the stack gets taller and its second card looks different. If screenshot tests cover this lambda, which still has to be checked, their reference images need to be recorded again. Such a test should pin down that four cards appear, that the second shows the old price and the 12 percent discount together, that the third shows the discount without an old price, and that the last shows neither under its short title.

@@ -2,8 +2,9 @@
  * Six independent composable lambdas each render TitleProductCardAsIsTCX once or more with a fixed
  * set of literal arguments, so that every price, discount and social proof combination can be
  * shown on its own. Data flows one way only: literals go into the card's parameters, and the empty
- * click lambdas make every button tap do nothing. The lambdas share no state beyond repeating the
- * same title literal, so any of them can be composed alone and in any order. They differ mainly in
+ * click lambdas make every button tap do nothing. The lambdas share no state beyond the long title
+ * literal that every card but one repeats, so any of them can be composed alone and in any order.
+ * One card uses a short title to show the layout with little text. The lambdas differ mainly in
  * which of the four Price arguments are null, in discountPercent, portionType, showComparePrice
  * and socialProof.
  */
@@ -22,8 +23,9 @@
 @Suppress("detekt:LongMethod", "detekt:StringLiteralDuplication")
 object ComposableSingletonsTitleProductCardAsIsTCX {
   /**
-   * Stacks three card states in one Column to compare them side by side; the first two calls pass
-   * identical arguments, with portionType true and all four prices set.
+   * Stacks four card states in one Column to compare them side by side, all with portionType true
+   * and the same min, max and current prices. In order they show an old price only, an old price
+   * with a discount, a discount only, and neither of the two under a short title.
    */
   internal val lambda1819419799: @Composable () -> Unit = @Composable {
     Column {
@@ -45,32 +47,52 @@
       // Column adds no gap between children by default, so this fixed 12 dp spacer keeps
       // neighbouring cards from touching.
       Spacer(Modifier.height(12.dp))
+      // The fullest card of the stack: old price and discount together. Taking 12 percent off the
+      // old price gives the current price, so the three values agree with each other.
       TitleProductCardAsIsTCX(
           title = "\u041c\u0430\u043a\u0430\u0440\u043e\u043d\u044b Barilla Penne Rigate n.73 \u0438\u0437 \u0442\u0432\u0451\u0440\u0434\u044b\u0445 \u0441\u043e\u0440\u0442\u043e\u0432 \u043f\u0448\u0435\u043d\u0438\u0446\u044b, 450\u0433",
           priceMin = Price(47, 99),
           priceMax = Price(25, 99),
           priceCurrent = Price(47, 99),
-          priceOld = Price(47, 99),
+          priceOld = Price(54, 53),
+          portionType = true,
+          discountPercent = 12,
+          showComparePrice = true,
+          socialProof = null,
+          buttonBuyTakeOnClick = {},
+          buttonFavoriteOnClick = {},
+          buttonCardOnClick = {},
+          modifier = Modifier,
+      )
+      Spacer(Modifier.height(12.dp))
+      // Differs from the card above only in passing no old price, so the discount display can be
+      // checked with and without an old price next to it.
+      TitleProductCardAsIsTCX(
+          title = "\u041c\u0430\u043a\u0430\u0440\u043e\u043d\u044b Barilla Penne Rigate n.73 \u0438\u0437 \u0442\u0432\u0451\u0440\u0434\u044b\u0445 \u0441\u043e\u0440\u0442\u043e\u0432 \u043f\u0448\u0435\u043d\u0438\u0446\u044b, 450\u0433",
+          priceMin = Price(47, 99),
+          priceMax = Price(25, 99),
+          priceCurrent = Price(47, 99),
+          priceOld = null,
+          portionType = true,
+          discountPercent = 12,
+          showComparePrice = true,
+          socialProof = null,
+          buttonBuyTakeOnClick = {},
+          buttonFavoriteOnClick = {},
+          buttonCardOnClick = {},
+          modifier = Modifier,
+      )
+      Spacer(Modifier.height(12.dp))
+      // The barest card of the stack: no old price, no discount and a short title. Everything else
+      // matches the first card, so it shows whether the layout holds its shape with little content.
+      TitleProductCardAsIsTCX(
+          title = "\u041c\u0430\u043a\u0430\u0440\u043e\u043d\u044b, 450\u0433",
+          priceMin = Price(47, 99),
+          priceMax = Price(25, 99),
+          priceCurrent = Price(47, 99),
+          priceOld = null,
           portionType = true,
           discountPercent = null,
-          showComparePrice = true,
-          socialProof = null,
-          buttonBuyTakeOnClick = {},
-          buttonFavoriteOnClick = {},
-          buttonCardOnClick = {},
-          modifier = Modifier,
-      )
-      Spacer(Modifier.height(12.dp))
-      // Differs from the two cards above only in passing no old price and a discountPercent of 12,
-      // so the discount display can be compared against the old price display.
-      TitleProductCardAsIsTCX(
-          title = "\u041c\u0430\u043a\u0430\u0440\u043e\u043d\u044b Barilla Penne Rigate n.73 \u0438\u0437 \u0442\u0432\u0451\u0440\u0434\u044b\u0445 \u0441\u043e\u0440\u0442\u043e\u0432 \u043f\u0448\u0435\u043d\u0438\u0446\u044b, 450\u0433",
-          priceMin = Price(47, 99),
-          priceMax = Price(25, 99),
-          priceCurrent = Price(47, 99),
-          priceOld = null,
-          portionType = true,
-          discountPercent = 12,
           showComparePrice = true,
           socialProof = null,
           buttonBuyTakeOnClick = {},
